Rotating the device on the platform settings screen, or any other recreation of the activity, throws away where the user was. Every group they had opened in the coin group list snaps shut and the list jumps back to the top, so they have to find and reopen their group again. The screen should come back as it was left: the same groups open and the list at the same scroll position. If the set of groups has shrunk in the meantime, this should still work without errors.

Today the activity builds its whole state in onCreate. It inflates the layout and then calls initViews. That method creates a CoinDao, reads the groups with listCoinGroups, wraps them in a TransReceiverAdapter and attaches that adapter to expListView. The Bundle that onCreate receives is passed to super.onCreate and nothing else. There is no onSaveInstanceState override either. So which groups are expanded, and how far the list is scrolled, lives only in the ExpandableListView. After a configuration change the activity is built from scratch with a fresh adapter, and every group starts collapsed at position zero.

For example, with three groups where group 2 is open and the list is scrolled so that flat position 4 sits at the top, a rotation today gives three collapsed groups with position 0 at the top. After the change the same rotation should give group 2 expanded again and position 4 back at the top, at the same pixel offset.

The natural place for this is the activity's own instance state. The list view might keep some of its state itself when it has an id, but that is tied to the adapter being in place at the right moment. The adapter here is rebuilt from the database on every onCreate, and restoring view state to positions in an unknown new adapter is not something I want to depend on. So I save three things explicitly in onSaveInstanceState: an int array of the expanded group positions, the first visible flat position, and the top offset of the first child. The keys are private constants in the class. They are transient UI state in a Bundle, not a stored format anything else reads.

The expanded positions come from a small helper that walks 0 to getGroupCount() of the adapter and asks expListView.isGroupExpanded for each. It counts first and then fills an int array, so it needs no boxed list. The top offset is getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. If there is no child yet, the offset is 0.

Restoring happens in onCreate right after initViews, through a helper that takes the saved Bundle. On a first launch the Bundle is null and the helper returns at once, so the fresh-start behaviour is exactly what it is now. Otherwise it expands each saved group and then calls setSelectionFromTop. The main edge case is that the groups are re-read from the database, so the saved positions can outrun the new adapter. With three groups saved as [0, 2] and only two groups after the reload, group 2 no longer exists and expandGroup would throw. So each position is checked against platformAdapter.getGroupCount(), and only group 0 is opened. Likewise, the scroll restore only runs when the saved first position is below expListView.getCount(). After the expansions that count already includes the expanded children, since the adapter connector notifies the view synchronously. A saved position of 0 with a zero offset skips the call, since that is the default anyway.

Calling expandGroup also fires the GroupExpandListener that initViews has just attached. That listener probably does something screen-specific, possibly collapsing other groups. I need to check that it does nothing heavy or with side effects beyond the list itself, because it will now run during onCreate. If it collapses siblings, the restored state still ends up matching what the user saw, since at most one group could have been open when the state was saved. I keep initViews unchanged and do the restore as a separate step after it. That keeps the documented contract of initViews intact: run after setContentView, read the database once.

The rest of the class stays as it is. onKeyDown still sets result 1, notifies the handler in ExpListHandlerHolder and finishes with the slide-right animation. A test already drives onKeyDown with KEYCODE_BACK, and that path does not touch the new code. The only new import is android.view.View, for the child whose offset is read. The header comment at the top of the file gets one sentence saying that the expanded groups and scroll position survive recreation, so it describes what the screen now does.

A test should save an instance state with one group expanded and the list scrolled. It should then recreate the activity from that Bundle and assert that the same group reports isGroupExpanded and that the first visible position matches. A second case should restore a Bundle listing a group index at or beyond the current group count. It should assert that the activity comes up without an exception and that only the valid groups are expanded. A third check, a plain onCreate with a null Bundle, should confirm that all groups start collapsed as before.

@@ -2,13 +2,15 @@
  * Shows the coin groups loaded from CoinDao in an expandable list under the shared title bar.
  * Child clicks and group expansion go to separate listener classes that receive this activity. On
  * Back it sets result code 1, sends message 1 to any handler registered in ExpListHandlerHolder,
- * and closes with a slide-right animation.
+ * and closes with a slide-right animation. Expanded groups and the scroll position survive a
+ * recreation of the activity, such as a rotation.
  */
 package com.pribevan.btc.activites;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 	
 	private List platforms = new ArrayList();
 	private CoinDao dbHelper = null;
+
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_FIRST_TOP = "firstTop";
 	/**
 	 * Built while the activity is being constructed, before any view exists; initViews attaches it
 	 * to the list.
@@ -58,12 +64,68 @@
 		expListView.setOnGroupExpandListener(new GroupExpandListener(this));
 	}
 	
+	/**
+	 * Re-expands the groups that were open before the activity was recreated and scrolls back to
+	 * where the list stood. Positions beyond the current group count are skipped, because the
+	 * groups are read from the database again and may have changed in the meantime.
+	 */
+	private void restoreListState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int[] expanded = state.getIntArray(STATE_EXPANDED_GROUPS);
+		if (expanded != null) {
+			int groupCount = platformAdapter.getGroupCount();
+			for (int i = 0; i < expanded.length; i++) {
+				if (expanded[i] >= 0 && expanded[i] < groupCount) {
+					expListView.expandGroup(expanded[i]);
+				}
+			}
+		}
+		int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+		int firstTop = state.getInt(STATE_FIRST_TOP, 0);
+		if ((firstVisible > 0 || firstTop != 0) && firstVisible < expListView.getCount()) {
+			expListView.setSelectionFromTop(firstVisible, firstTop);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_explist_select);
 
 		initViews();
+		restoreListState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+		outState.putInt(STATE_FIRST_VISIBLE, expListView.getFirstVisiblePosition());
+		View first = expListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - expListView.getPaddingTop());
+	}
+	
+	/**
+	 * Positions of the groups that are currently expanded, in ascending order.
+	 */
+	private int[] collectExpandedGroups() {
+		int groupCount = platformAdapter.getGroupCount();
+		int count = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (expListView.isGroupExpanded(i)) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int index = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (expListView.isGroupExpanded(i)) {
+				result[index++] = i;
+			}
+		}
+		return result;
 	}
 	
 	@Override
